The checks on what the cohesion field displays are fragile and incomplete. After an undo, the displayed value is compared with a text written with a decimal point, while the check on refused letters accepts a comma as well, so the outcome can depend on the machine's locale. The text is also read from the test thread. Make these checks agree whatever the decimal separator and read the field safely. They should also cover the value shown after a reopen and after a redo, and letters typed just after a valid number.

The two existing checks of the displayed cohesion do not agree on what the field may contain. After the undo, the text from `field.getText()` is compared directly with "17.00". In the check that follows refused letters, the same kind of text first goes through `replace(',', '.')` and then through `Double.parseDouble`. The second form admits that the separator may be a comma, and the first form leaves no room for it. Both read a `DoubleField`, so one of the two assumptions has to be wrong, and the tolerant one is the safer to keep.

Take a field that has gone back to 17. If it formats with a point, its text is "17.00" and the present comparison passes. If it formats with the default locale of a French machine, which is probable given the existing replacement, its text is "17,00" and the present comparison fails although the undo did its job. With the separator normalised before the comparison, both texts become "17.00" and both pass. A field stuck on 20 gives "20.00" or "20,00" and still fails, as it should.

I could compare numbers everywhere and drop the text comparison, but that would lose something. The comment beside the undo check says the value is shown with two decimals, and a numeric comparison would accept "17" or "17.0". So I keep the expected text "17.00" there and only bring the separator to a point. The other checks are about the value and not its format, so they can parse the normalised text. That calls for two small helpers, `shownText` for the text and `shownNumber` on top of it, so the separator rule lives in one place and the two checks cannot drift apart again.

The second weakness is the thread. The panel is built inside `onEdt`, yet both checks call `getText()` straight from the test thread. A Swing component is meant to be read on the event dispatch thread, and if the field refreshes through an event queued by the undo, a direct read could arrive before the refresh. Reading through `onEdt` respects the Swing rule. It probably also waits behind events already queued, since it has to hand a result back to the caller, though that rests on how `onEdt` posts its work. I use the same block lambda form that already builds the panel, so the call has a shape known to work here.

Forcing a fixed locale at the start of each test is another way to make "17.00" reliable. I prefer not to do it. It would change global state for whatever runs afterwards in the same process, it would do nothing for the thread, and it might come too late if a formatter is created once and kept. Normalising what is read costs one line and makes no assumption about when the format is chosen.

With a dependable way to read the field, the gaps around it are worth closing. The scenario checks the display after the undo but not after the redo: only the layer's cohesion and the modified flag are verified there. A field that ignored redo would keep showing 17 while the layer holds 20, and the present lines would pass. Asking the field for 20 after `redo(1)` catches that. The panel built after the reopen is similar. Nothing checks what it shows before "20" is typed into it, so a panel that failed to load the saved value would go unnoticed. A numeric check of 17 at that point covers it.

The refusal of letters also deserves a harder case. The present check starts from a project with no undo step and verifies that none appears. It says nothing about letters that follow an accepted number, where a faulty field could fall back to the value it had when the panel opened, or could record a second step. So the new case types "17" and then "douze" in the same field, and expects both the layer and the field to stay at 17.

It then undoes exactly one step and expects the original cohesion in the layer and in the field, an unmodified project and nothing left to undo. If the refused letters had pushed a step of their own, a single undo would leave either the cohesion at 17 or a step still available, and one of these assertions would fail. The original cohesion is read from the layer rather than written as a literal, so the case does not depend on the exact figure in the scripted slope. It only needs that figure to differ from 17, which the saved and reopened scenario already relies on when it expects typing 17 to modify the project.

One small correction comes with the shared reading. The check after refused letters passes the parsed text as the expected value and the layer's cohesion as the actual one, so a failure message would present them the wrong way round. Putting the cohesion first makes a failure read correctly without changing what is accepted. The comment about commas moves to the helper, because that is where the replacement now happens.

The descriptions at the top of the class also need to follow, since they summarise what the tests cover. They should say that the field shows the redone value, and that letters leave the last number alone whether or not one was typed before. Everything here stays within the tests. No behaviour of the panel or the field is altered, and every condition checked today is still checked, with the two-decimal display kept. The one thing accepted more widely is the decimal separator after an undo, which is the point of the change.

@@ -2,8 +2,9 @@
  * Checks the cohesion field of a soil layer panel against the saved project state. A value typed
  * into the field reaches the first layer and marks the project modified. After saving and
  * reopening the file, the value is still there. Undo returns to the saved, unmodified state and
- * the field shows it again, and redo marks the project modified again. Letters typed into the
- * field change nothing and leave no undo step.
+ * the field shows it again, and redo marks the project modified again and brings the redone value
+ * back into the field. Letters typed into the field change nothing and leave no undo step, whether
+ * or not a number was typed just before them.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -29,7 +30,8 @@
 
 /**
  * Volet d'une couche de sol : la cohésion saisie dans son champ est enregistrée avec le projet, annulée et rétablie,
- * et le champ refuse ce qui n'est pas un nombre.
+ * et le champ affiche à chaque fois la valeur courante. Il refuse ce qui n'est pas un nombre et garde le dernier
+ * nombre admis.
  */
 @ExtendWith(TestMainFrame.class)
 class SoilLayerPropertyPanelTest {
@@ -50,6 +52,21 @@
         });
     }
 
+    /** Le texte affiché par le champ, avec un point pour séparateur décimal quelle que soit la locale. */
+    private static String shownText(DoubleField field) throws Exception {
+        // Swing components are read on the event thread. Commas are replaced by points so that the
+        // text compares, and parses, the same way under every locale.
+        return onEdt(() -> {
+            String text = field.getText();
+            return text.replace(',', '.');
+        });
+    }
+
+    /** Le nombre affiché par le champ. */
+    private static double shownNumber(DoubleField field) throws Exception {
+        return Double.parseDouble(shownText(field));
+    }
+
     @Test
     void cohesionEditedInThePanelIsSavedUndoneToTheSavedStateAndRedone() throws Exception {
         TestMainFrame.newProject(ScriptedProject.SLOPE);
@@ -63,6 +80,8 @@
         assertEquals(17, TestMainFrame.reopen().getSoilLayers().get(0).getCohesion());
 
         DoubleField field = cohesionField();
+        // The new panel shows the value read back from the file.
+        assertEquals(17, shownNumber(field));
         TestDialogs.type(field, "20");
         // The layer of the reopened project, read after the new edit.
         SoilLayer reopened = ProjectUtils.getProject().getSoilLayers().get(0);
@@ -70,9 +89,10 @@
         assertEquals(17, reopened.getCohesion());
         assertFalse(ProjectUtils.getProject().isModified(), "undone back to the saved state");
         // The field follows the undo and shows the restored value with two decimals.
-        assertEquals("17.00", field.getText());
+        assertEquals("17.00", shownText(field));
         TestMainFrame.redo(1);
         assertEquals(20, reopened.getCohesion());
+        assertEquals(20, shownNumber(field), "the field follows the redo");
         assertTrue(ProjectUtils.getProject().isModified());
     }
 
@@ -87,8 +107,27 @@
         assertEquals(cohesion, layer.getCohesion());
         assertFalse(ProjectUtils.getProject().isModified());
         assertFalse(MainFrame.getMainFrame().getUndoManager().canUndo());
-        // Commas are replaced by points so Double.parseDouble can read the field text, which must
-        // still hold the old cohesion.
-        assertEquals(Double.parseDouble(field.getText().replace(',', '.')), cohesion);
+        // The field must still hold the old cohesion.
+        assertEquals(cohesion, shownNumber(field));
+    }
+
+    @Test
+    void lettersTypedAfterANumberKeepTheNumberAndItsSingleUndoStep() throws Exception {
+        TestMainFrame.newProject(ScriptedProject.SLOPE);
+        TestMainFrame.saveAs(folder.resolve("talus.t6p").toFile());
+        DoubleField field = cohesionField();
+        SoilLayer layer = ProjectUtils.getProject().getSoilLayers().get(0);
+        double cohesion = layer.getCohesion();
+        TestDialogs.type(field, "17");
+        TestDialogs.type(field, "douze");
+        // The field falls back to the number typed just before, not to the one it opened with.
+        assertEquals(17, layer.getCohesion());
+        assertEquals(17, shownNumber(field));
+        // A single undo is enough, so the refused letters added no step of their own.
+        TestMainFrame.undo(1);
+        assertEquals(cohesion, layer.getCohesion());
+        assertEquals(cohesion, shownNumber(field));
+        assertFalse(ProjectUtils.getProject().isModified(), "undone back to the saved state");
+        assertFalse(MainFrame.getMainFrame().getUndoManager().canUndo());
     }
 }
